The snap tests only ever exercise GravitySnapHelper on a horizontal row. The helper takes an orientation, and the home screen may one day use it on a vertical list, yet nothing checks which child it picks, how far it moves it, or where flings land when the list scrolls up and down. The snap test harness also hard-codes the horizontal axis, so it cannot ask those questions at all. I would like the start, center and end gravities covered on a vertical column with the same fixed geometry, so a regression on either axis shows up.

The unit tests build their subject with row(scroll). It makes a RecyclerView in a bare Activity with padding 20 on the left and 40 on the right. It gives it a horizontal LinearLayoutManager over twenty 100 px items and a 720 by 100 content size, then scrolls it along x. snap(gravity, layoutManager) then makes a fresh GravitySnapHelper with LinearLayoutManager.HORIZONTAL passed as its orientation. It asks the helper for the snap view, the distance to the final snap, and the targets of flings of 1000 and -1000 px/s along x.

Every part of that harness assumes the horizontal axis: the padding, the content size, the scroll, the orientation handed to the helper, and the velocities. The helper's constructor takes an orientation argument, so it is plainly meant to work both ways, but no test ever asks it to. A vertical layout manager handed to today's snap would meet a helper built for the other axis and flings of 1000 along x with 0 along y. That answers nothing about vertical behaviour. So the gap is a missing capability in the harness, not just missing assertions.

The layout builder needs to work on either axis. I keep row(scroll) exactly as it is called today and add column(scroll) beside it. Both delegate to one builder that takes the orientation. The builder puts the 20 and 40 px padding at the start and end of the scrolling axis. For a column that means setPadding(0, 20, 0, 40). It swaps the content size to 100 by 720 and scrolls by (0, scroll) instead of (scroll, 0). The two idles stay where they are: the first lays the list out so scrollBy has children to move, the second lays it out again at the new offset. The comment that says child i then starts at 20 + 100 i - scroll stays true, now measured along the scrolling axis.

I considered giving row an orientation parameter and changing every call. That would touch the existing horizontal assertions for no gain, and "row" would then be a misleading name for a vertical list. A separate column keeps the existing tests readable and makes the new ones say what they build.

For snap, I read the orientation from the layout manager, via getOrientation(), instead of adding a parameter. That way the helper and the layout it inspects can never disagree. A test that built a vertical column and then a horizontal helper would be checking a mistake, not the helper. The fling velocities go along the same axis: a unit factor picks x or y, so a horizontal list still gets (1000, 0) and (-1000, 0), and a vertical one gets (0, 1000) and (0, -1000). The cross axis is always zero. The returned string keeps its format, with the distance still printed as [dx, dy]. For a column the meaningful number simply moves to the second slot.

The horizontal expectations must come out unchanged. For a row, getOrientation() returns HORIZONTAL, so the helper is constructed exactly as before. The factor gives x = 1 and y = 0, so the velocities are exactly 1000, 0 and -1000, 0 as today. The seven existing assertions on row(...) therefore exercise the same calls with the same arguments.

On a bare Activity, the content view gets LayoutParams of 100 by 720 for the column. Because both dimensions are exact, the content frame measures the RecyclerView at that size. The padded span then runs from 20 to 680 along y, mirroring the row along x. The comment explaining that a bare Activity keeps other views from shaping the layout applies equally to the column.

Now the expected values. In a column, child i's top sits at 20 + 100 i - scroll. For START at column(130), child 1's top is at 20 + 100 - 130 = -10, which is 30 px above the padding top at 20. Child 2's top at 90 is 70 px below it, so child 1 should win and snap by (0, -30). Today there is no way to ask that question at all. With the new harness, the string is "1 [0, -30] 2 1", the row's "1 [-30, 0] 2 1" with the distance moved to dy. At column(160) child 2 at 60 wins with 40, giving "2 [0, 40] 2 1". At column(100) child 1 already sits on 20, giving "1 [0, 0] 2 1".

For CENTER, the middle of the padded span is (20 + 680) / 2 = 350 along y. At column(0) child 3 spans 320 to 420 with its centre at 370, so it needs 20: "3 [0, 20] 3 2". At column(20) its centre sits on 350, and the fling targets step up by one: "3 [0, 0] 4 3". For END, the padding end is 720 - 40 = 680. At column(0) child 6 spans 620 to 720 and ends 40 past it, while child 5 ends 60 short: "6 [0, 40] 6 5". At column(40) child 6 ends on 680: "6 [0, 0] 7 6". These expectations assume the helper treats START as the top and END as the bottom of a vertical list, and handles the y axis the same way it handles x. That is probably the intent of its orientation argument. Pinning it down is exactly what the new tests are for.

I put each vertical case in its own test method, right after the matching horizontal one, rather than looping over both orientations inside the existing tests. A failure then names the axis and gravity that broke. No horizontal assertion is altered or weakened.

The drag helper and the home-screen test do not use row or snap; they work on the real activity's events row. They stay untouched. The file header describes the tests as running on a horizontal row and says row builds the layout. Both statements would become incomplete, so the header now mentions the vertical column and column alongside row.

One edge worth noting is that velocities with a zero cross component must not disturb the helper's choice. Multiplying by the factor gives a plain 0 rather than a negative zero, because these are ints. Another is the column's content size. With only one exact dimension changed per axis, a mistake such as leaving the row's 720 by 100 on a vertical list would show only one or two children, and the end gravity would find no child 6. The new END assertions would catch that, which is a useful check on the harness itself.

@@ -1,8 +1,9 @@
 /*
  * Checks which child GravitySnapHelper picks to snap, how far it snaps it, and where flings go,
- * for each gravity on a horizontal row laid out at fixed pixel sizes. It then drags the home
- * screen's events row and checks that the row comes to rest aligned. row builds the layout, snap
- * asks a fresh helper about it, and drag feeds touch events straight to a row.
+ * for each gravity on a horizontal row and on a vertical column laid out at fixed pixel sizes. It
+ * then drags the home screen's events row and checks that the row comes to rest aligned. row and
+ * column build the layout, snap asks a fresh helper about it along the layout's own axis, and
+ * drag feeds touch events straight to a row.
  */
 package unnamed;
 
@@ -48,18 +49,34 @@
 
     /** A 720 px (360 dp) row, padding 20 left and 40 right, of twenty 100 px items, scrolled by scroll px. */
     private static LinearLayoutManager row(int scroll) {
-        // A bare Activity holds only this row, so nothing else on screen shapes its layout.
+        return line(LinearLayoutManager.HORIZONTAL, scroll);
+    }
+
+    /** A 720 px column, padding 20 top and 40 bottom, of twenty 100 px items, scrolled by scroll px. */
+    private static LinearLayoutManager column(int scroll) {
+        return line(LinearLayoutManager.VERTICAL, scroll);
+    }
+
+    /** Twenty 100 px items along orientation in 720 px, padding 20 at the start and 40 at the end. */
+    private static LinearLayoutManager line(int orientation, int scroll) {
+        // A bare Activity holds only this list, so nothing else on screen shapes its layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setPadding(20, 0, 40, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            recyclerView.setPadding(20, 0, 40, 0);
+        } else {
+            recyclerView.setPadding(0, 20, 0, 40);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientation, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(items(20));
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(720, 100));
-        // The first idle lays the row out so scrollBy has children to move, and the second lays it
-        // out again at the new offset. Child i then starts at 20 + 100 i - scroll.
+        activity.setContentView(recyclerView, horizontal ? new ViewGroup.LayoutParams(720, 100) : new ViewGroup.LayoutParams(100, 720));
+        // The first idle lays the list out so scrollBy has children to move, and the second lays it
+        // out again at the new offset. Child i then starts at 20 + 100 i - scroll along the
+        // scrolling axis.
         idle(50);
-        recyclerView.scrollBy(scroll, 0);
+        recyclerView.scrollBy(horizontal ? scroll : 0, horizontal ? 0 : scroll);
         idle(50);
         return layoutManager;
     }
@@ -67,13 +84,17 @@
     /** "snap position [dx, dy] target-of-forward-fling target-of-backward-fling" */
     private String snap(SnapGravity gravity, LinearLayoutManager layoutManager) {
         // The helper is never attached to a RecyclerView: its methods are called directly with the
-        // layout manager.
-        GravitySnapHelper helper = new GravitySnapHelper(gravity, LinearLayoutManager.HORIZONTAL, new LinearSmoothScroller(context));
+        // layout manager, and it snaps along the layout manager's own orientation.
+        int orientation = layoutManager.getOrientation();
+        GravitySnapHelper helper = new GravitySnapHelper(gravity, orientation, new LinearSmoothScroller(context));
         View view = helper.findSnapView(layoutManager);
-        // Velocities of 1000 and -1000 px/s along x stand for a forward fling and a backward
-        // fling.
+        // Velocities of 1000 and -1000 px/s along the scrolling axis stand for a forward fling and
+        // a backward fling. The other axis stays still.
+        int x = orientation == LinearLayoutManager.HORIZONTAL ? 1 : 0;
+        int y = 1 - x;
         return layoutManager.getPosition(view) + " " + Arrays.toString(helper.calculateDistanceToFinalSnap(layoutManager, view))
-                + " " + helper.findTargetSnapPosition(layoutManager, 1000, 0) + " " + helper.findTargetSnapPosition(layoutManager, -1000, 0);
+                + " " + helper.findTargetSnapPosition(layoutManager, 1000 * x, 1000 * y)
+                + " " + helper.findTargetSnapPosition(layoutManager, -1000 * x, -1000 * y);
     }
 
     /**
@@ -128,6 +149,16 @@
     }
 
     @Test
+    public void startSnapsTheChildTopToThePaddingTopInAColumn() {
+        // The column mirrors the row along y: child i's top sits at 20 + 100 i - scroll, so the
+        // same scrolls pick the same children and fling targets, with the distance moved from dx
+        // to dy. At 130, child 1's top at -10 is 30 px above the padding top at 20.
+        assertEquals("1 [0, -30] 2 1", snap(SnapGravity.START, column(130)));
+        assertEquals("2 [0, 40] 2 1", snap(SnapGravity.START, column(160)));
+        assertEquals("1 [0, 0] 2 1", snap(SnapGravity.START, column(100)));
+    }
+
+    @Test
     public void centerSnapsTheChildCentreToTheMiddle() {
         // The middle is that of the padded span, (20 + 680) / 2 = 350. At scroll 0, child 3 spans
         // 320 to 420 with its centre at 370, so it needs 20. At scroll 20 its centre sits on 350,
@@ -137,10 +168,27 @@
     }
 
     @Test
+    public void centerSnapsTheChildCentreToTheMiddleInAColumn() {
+        // The middle of the padded span is again 350, now along y. At scroll 0, child 3 spans 320
+        // to 420 from the top with its centre at 370, so it needs 20 down. At scroll 20 it is
+        // centred.
+        assertEquals("3 [0, 20] 3 2", snap(SnapGravity.CENTER, column(0)));
+        assertEquals("3 [0, 0] 4 3", snap(SnapGravity.CENTER, column(20)));
+    }
+
+    @Test
     public void endSnapsTheChildEndToThePaddingEnd() {
         // The padding end is at 720 - 40 = 680. At scroll 0, child 6 spans 620 to 720 and ends 40
         // past it, while child 5 ends 60 short. At scroll 40, child 6 ends on 680.
         assertEquals("6 [40, 0] 6 5", snap(SnapGravity.END, row(0)));
         assertEquals("6 [0, 0] 7 6", snap(SnapGravity.END, row(40)));
     }
+
+    @Test
+    public void endSnapsTheChildBottomToThePaddingBottomInAColumn() {
+        // The padding bottom is at 720 - 40 = 680. At scroll 0, child 6 spans 620 to 720 and ends
+        // 40 below it, while child 5 ends 60 short. At scroll 40, child 6 ends on 680.
+        assertEquals("6 [0, 40] 6 5", snap(SnapGravity.END, column(0)));
+        assertEquals("6 [0, 0] 7 6", snap(SnapGravity.END, column(40)));
+    }
 }
